The desk list always shows every desk for the chosen time window. Desks that can't be booked (on hold, in the dynamic list, blocked by social distancing, or not Available) only appear greyed out. On busy floors the user has to scroll past many rows they can never tap. The screen should be able to show only the desks that can actually be booked, and switch back to the full list. That decision must follow exactly the rules the rows already apply. Existing screens that never ask for this must keep listing every desk as they do now.

Today the adapter holds one list, spacesLists, which is the very list the activity passes in. Every position in it becomes a row. Whether a row can be booked is decided while binding and again in the click handler. The on-hold check disables the row. The dynamic list, parsed from getDeskONDynamic by dropping the first character and splitting on commas, disables it when a trimmed entry equals getDeskExten. The social-distancing flags disable it next, and the status check disables it last for any non-empty status other than Available. The click handler then repeats hold, social distancing and status before it opens the confirmation screen. None of this lets the list itself leave out the desks that can't be booked.

What I want is an opt-in filter on the adapter. The full list stays as the source. A public switch replaces the list the adapter reads from with a filtered copy, or restores the original, and then calls notifyDataSetChanged. The default is off, so the one existing construction in the reservation list activity keeps showing every desk without any change to its arguments.

The rules have to match the row exactly, otherwise the filter and the greying disagree. So I first pull the dynamic-list parsing out of onBindViewHolder into a small static helper and use it from both places. The helper starts with an empty array, drops the first character only when the string is non-empty, logs as before, and splits on commas. That keeps every current quirk. A null list gives no entries. An empty string gives one empty entry, because "".split(",") returns a single empty string. That entry is then compared after trim just as today. The comment that explained the starting empty array and the ",D1, D2" example moves onto the helper, so nothing in the bind method claims something that is no longer there.

The bookability check reads the model only. It returns false for an on-hold desk and for a desk whose extension equals any trimmed dynamic entry. It also returns false when the social feature is on and getSocialDistance is false. Otherwise the status must equal Available, ignoring case. Using equalsIgnoreCase directly, rather than the bind method's "non-empty and not Available", is deliberate. The click handler treats an empty status as not clickable, so such a desk can be shown but never booked, and the filter should hide it. This is the one case where a row that looks enabled today would be hidden when filtering is on. I think that is right, because tapping it does nothing.

Like the bind method, the check calls equals on getDeskExten. So it relies on the model supplying a non-null extension, which the bind method already assumes. I don't add a null guard here, because that would be a separate change and would make the two paths behave differently.

I considered filtering inside onBindViewHolder by hiding views, or returning zero-height rows. That leaves gaps, keeps getItemCount wrong for anything that counts rows, and fights the per-position view types that getItemViewType sets up. Swapping the backing list is simpler. getItemCount and the click's spacesLists.get(position) both read the same list, so the position captured at bind time still points at the desk that was drawn.

Keeping the original list needs a second field, allSpaces, assigned in the constructor next to spacesLists. When the filter is off, both fields refer to the caller's list, so a caller that changes that list and calls notifyDataSetChanged behaves exactly as now. When the filter is on, the copy is taken at the time of the switch, and later changes to the caller's list are not reflected until the switch is called again. I state that in the method's comment rather than re-filtering on every count, which would rebuild the list on each layout pass. The class header also gets a sentence saying rows can optionally be hidden and that the default lists every desk.

Here is an example. Take three desks: D1 with status "Available" and no dynamic list, D2 with status "Reserved", and D3 with status "Available" and dynamic list ",D3". Today getItemCount is 3. D2 is greyed by the status check. D3 is greyed with the dynamic-distance text, since ",D3" becomes "D3", which equals its extension. With the filter switched on, the list holds only D1, so the count is 1, and tapping D1 sends D1's extension, name and floor in the intent as before. Switching back restores the count of 3 and the same greyed rows.

A second example: a desk with status "" and no flags. Today it is bound enabled, because the status check skips empty statuses, but the click sets it non-clickable. With the filter on, it is left out, because "" does not equal Available.

A test should pin down several things. With the filter never touched, the count and rows equal the passed list. With it on, each of the four blocking reasons removes a desk, and so does an empty status. A desk whose dynamic list contains its extension with surrounding spaces, such as ",X, D7" for D7, is removed after trimming. Turning the filter off restores the original list object. Clicking the first row after filtering opens confirmation for the first bookable desk, not for the first desk of the full list.

@@ -4,7 +4,8 @@
  * on hold, its extension appears in the comma-separated dynamic list, social distancing marks it
  * unavailable, or its status is anything other than Available. Tapping the underlined name of a
  * bookable desk opens the confirmation screen. That screen gets the desk's own details plus the
- * building, dates, times and record number passed to the constructor.
+ * building, dates, times and record number passed to the constructor. Rows that can't be booked
+ * can optionally be left out instead of shown disabled; by default every desk is listed.
  */
 package com.cyvalin.deskflex.adapters;
 
@@ -41,6 +42,12 @@
     private ArrayList<NewReservationSpaceListModel> spacesLists;
 
     /**
+     * The list passed to the constructor. spacesLists is either this same list or a filtered copy
+     * holding only the bookable desks.
+     */
+    private ArrayList<NewReservationSpaceListModel> allSpaces;
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView never moves a
      * holder bound at one position to another. Enabled states can't carry over between rows, at
      * the cost of no reuse across rows.
@@ -67,6 +74,7 @@
 
     public NewReservationListviewLocationAdapter(ArrayList<NewReservationSpaceListModel> spacesLists, Context context, String buildingName, String startDate, String endDate, String startTime, String endTime,int recNo,String deskExt) {
 
+        this.allSpaces = spacesLists;
         this.spacesLists = spacesLists;
         this.context = context;
         this.startDate = startDate;
@@ -80,6 +88,63 @@
 
     }
 
+    /**
+     * Lists only the desks that can be booked when true, or every desk when false (the default).
+     * The filtered list is taken from the constructor's list at the time of the call; call this
+     * again after that list changes.
+     */
+    public void setHideUnbookableDesks(boolean hide) {
+        if (hide) {
+            ArrayList<NewReservationSpaceListModel> bookable = new ArrayList<>();
+            for (NewReservationSpaceListModel space : allSpaces) {
+                if (isDeskBookable(space)) {
+                    bookable.add(space);
+                }
+            }
+            this.spacesLists = bookable;
+        } else {
+            this.spacesLists = allSpaces;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the same rules as the row and its click: a desk is bookable only if it is not on
+     * hold, its extension is not in the dynamic list, social distancing does not block it and its
+     * status is Available, ignoring case. An empty status is not bookable, as the click treats it.
+     */
+    private boolean isDeskBookable(NewReservationSpaceListModel space) {
+        if (space.getDeskOnHold()) {
+            return false;
+        }
+        for (String entry : parseDynamicList(space.getDeskONDynamic())) {
+            if (space.getDeskExten().equals(entry.trim())) {
+                return false;
+            }
+        }
+        if (space.getSocialFeatureOnOff() && !space.getSocialDistance()) {
+            return false;
+        }
+        return space.getReserved().equalsIgnoreCase("Available");
+    }
+
+    /**
+     * Splits the comma-separated dynamic list. Returns an empty array when there is no list, so
+     * the matching loops do nothing. The first character is dropped before splitting on commas.
+     * For example ",D1, D2" becomes "D1, D2", then ["D1", " D2"]; callers trim each entry.
+     */
+    private static String[] parseDynamicList(String dExt) {
+        String[] deskONDynamic = {};
+        if(dExt!=null){
+            if(!dExt.equals("")){
+                dExt=dExt.substring(1);
+                Log.d(ObjectMapper.TAG, "onPostExecute: "+dExt);
+            }
+            deskONDynamic=dExt.split(",");
+        }
+        return deskONDynamic;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -100,18 +165,8 @@
         holder.txtStatus.setText(list.getReserved());
         holder.txtTypeofspace.setText(list.getTyDescription());
 
-        // Starts empty so the matching loop below does nothing when the model has no dynamic list.
-        String[] deskONDynamic = {};
-        String dExt=list.getDeskONDynamic();
-        if(dExt!=null){
-            // The first character is dropped before splitting on commas. For example ",D1, D2"
-            // becomes "D1, D2", then ["D1", " D2"], and the loop trims each entry.
-            if(!dExt.equals("")){
-                dExt=dExt.substring(1);
-                Log.d(ObjectMapper.TAG, "onPostExecute: "+dExt);
-            }
-            deskONDynamic=dExt.split(",");
-        }
+        // Empty when the model has no dynamic list, so the matching loop below does nothing.
+        String[] deskONDynamic = parseDynamicList(list.getDeskONDynamic());
         String spaceD = null;
 
         // An on-hold desk skips every other check and shows a fixed English status text instead of
